The summary line above the instruction list always shows the distance in miles with the medium-pace time and calories. The screen already receives the fast and slow times and calories and the distance in kilometres, but it only passes them on to the statistics screen. A walker who goes briskly, or who thinks in kilometres, has to open another screen to see their own figures.

The summary line should let the user step through the three paces and switch between miles and kilometres in place. It should still open on medium pace in miles, and it should keep the chosen pace and units when the screen is recreated, for example on rotation.

Today onCreate reads every summary value from the intent extras into fields: miles, kmetres, numSteps, the three calorie strings, the three time strings and the four CO2 strings. It then builds the summary text once from a fixed concatenation. That text is a small tag around miles, a comma, mediumTime, the literal " (medium), ", mediumCals and a closing tag. It goes through Html.fromHtml and is set on summaryStatsText. Nothing touches summaryStatsText after that. The fast and slow strings and kmetres are only used when the stats button copies them into the Bundle for the statistics screen. So the data for another pace or unit is already in memory, but the user cannot see it on this screen.

The gap comes from the summary being built inline, once, with the medium values hard-wired into the string. To show anything else, the text has to be built from a choice that can change, and rebuilt whenever that choice changes. I will move the string building into a private method, updateSummaryStats. It picks the time, calories and label for the current pace and the distance for the current unit, then sets the text. onCreate calls it where the inline code used to be, and the new listeners call it after each change.

The choice needs two pieces of state: which pace is shown and whether the distance is in kilometres. I will keep the pace as an int field with three named constants and the unit as a boolean. The constants are ordered medium, fast, slow, so that medium is 0 and starts out as the field's initial value. A tap then advances with (summaryPace + 1) % PACE_COUNT, giving medium, fast, slow and back to medium. The first tap lands on the pace that differs most from a medium walk in the direction people usually want to check.

For input I considered a separate toggle button or a menu entry. The options menu already holds navigation and feedback items, and a new button would need a layout change outside this class. The summary text view is already found in onCreate and sits where the figures are shown, so tapping the figures to change them is the most direct choice. Setting an OnClickListener on a TextView makes it clickable, so no layout attribute is needed. A long press on the same view switches units. The long-click handler returns true so the press is consumed and does not also fire the tap and change the pace at the same time.

Persistence uses the standard instance-state mechanism. A recreated activity gets the same launching intent, so the extras are read again and all route data comes back. Only the two user choices would be lost. onSaveInstanceState writes the pace and the unit flag into the outgoing Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, before the summary is first built. The keys are private to this screen and are never put into any intent, so they do not affect the statistics screen or the caller.

A restored pace could in principle be out of range if the saved value were odd. On restore I therefore reset anything outside 0 to PACE_COUNT - 1 back to medium. The switch in updateSummaryStats also sends any unrecognised value to its default branch, which shows medium, so the label and figures always match.

The default view is unchanged. With the pace at medium and the unit flag false, the new method produces exactly the old string. It is the small tag, then miles, ", ", mediumTime, " (medium), ", mediumCals and the closing tag, passed through Html.fromHtml and set on summaryStatsText. The only difference is that "medium" is now inserted from a label variable rather than being part of a literal.

Take the example values from the existing comment: miles "1.2 miles", mediumTime "25 mins", mediumCals "110 kcal". Both the old code and the new code show "1.2 miles, 25 mins (medium), 110 kcal" when the screen opens. Now suppose fastTime is "18 mins" and fastCals is "95 kcal". Under the present lines there is no way to see those values here. Under the new lines, one tap shows "1.2 miles, 18 mins (fast), 95 kcal". If kmetres is "1.9 km", a long press then shows "1.9 km, 18 mins (fast), 95 kcal". After rotation the screen still shows that last line, because the pace and unit flag are restored before updateSummaryStats runs.

Missing extras behave as they did. When the activity has no extras, every string field stays null. The old concatenation would render "null, null (medium), null", and the new method renders the same text at medium pace in miles. Other paces and kilometres render their own null fields the same way. I am not adding null handling here, because that would be a separate behaviour change and the existing comment in onCreate states that the defaults are passed on as they are.

Everything else stays as it is. The adapter is still built from the same arrays and count. The list still scrolls to listIndex. The back button still finishes without a result. The stats button still copies all thirteen summary values under the same keys, unchanged, to the statistics screen. The item click still returns the position as data with RESULT_OK. The test that obtains this activity from the map screen with next(map) gets the same activity and the same initial summary, so it keeps working.

The class header comment currently says the summary shows distance, medium-pace time and calories. That becomes incomplete, so I will rewrite it to say the summary opens on medium pace in miles, that a tap steps through the paces, that a long press switches units, and that both choices survive recreation. The comment about the small tag and its example moves into the new method, since that is where the string is now built. It still describes the medium case correctly.

A test should pin down several things. The initial summary text must equal the old medium-in-miles text for a given set of extras. One tap must show the fast time and calories with the "(fast)" label. Two taps must show slow, and three must return to medium. A long press must swap the miles string for the kmetres string without changing the pace. It should also confirm that recreating the activity after a tap and a long press keeps both choices, and that the stats button's outgoing extras stay the same whatever the summary currently shows.

@@ -1,7 +1,10 @@
 /*
  * Shows a walking route's instructions as a scrolling list under a one-line summary of distance,
- * medium-pace time and calories, all read from the launching intent's extras in onCreate. The
- * instruction arrays and count go to the list adapter. The distance, step, calorie, time and CO2
+ * time and calories, all read from the launching intent's extras in onCreate. The summary opens
+ * on the medium pace in miles; tapping it steps on through the fast, slow and medium paces, a
+ * long press switches the distance between miles and kilometres, and both choices are kept when
+ * the activity is recreated. The instruction arrays and count go to the list adapter. The
+ * distance, step, calorie, time and CO2
  * strings are kept in fields so they can be forwarded unchanged to the statistics screen. Tapping
  * an instruction hands its list position back to the caller as the result and closes the screen,
  * while the top button closes it with no result set. The options menu offers a new walk, the About
@@ -62,6 +65,18 @@
 	private String carCo2;
 	private String taxiCo2;
 	
+	// Which of the three paces the summary line shows; the order is the order a tap steps through.
+	private static final int PACE_MEDIUM = 0;
+	private static final int PACE_FAST = 1;
+	private static final int PACE_SLOW = 2;
+	private static final int PACE_COUNT = 3;
+	
+	private static final String STATE_SUMMARY_PACE = "summaryPace";
+	private static final String STATE_SUMMARY_KMETRES = "summaryKmetres";
+	
+	private int summaryPace = PACE_MEDIUM;
+	private boolean summaryInKmetres = false;
+	
 	
 
 	@Override
@@ -124,26 +139,24 @@
 			
 		}
 
+		// A recreated activity (for example after rotation) reads the same extras again, so only
+		// the summary choices the user made need restoring from the saved state.
+		if(savedInstanceState != null) {
+			summaryPace = savedInstanceState.getInt(STATE_SUMMARY_PACE, PACE_MEDIUM);
+			summaryInKmetres = savedInstanceState.getBoolean(STATE_SUMMARY_KMETRES, false);
+			if(summaryPace < 0 || summaryPace >= PACE_COUNT) {
+				summaryPace = PACE_MEDIUM;
+			}
+		}
+
 		adapter = new InstructionListAdapter(this,road, turn, turnText, distance, poi, numInstrucs);
 		instructionList.setAdapter(adapter);
 		// Scrolls so the entry at listIndex is in view when the screen opens; an index of 0 leaves
 		// the list at its start.
 		instructionList.setSelection(listIndex);
 
-		// Set the summary stats for the route
-		String baseStatsString = "<small>"
-				+miles
-				+ ", "
-				+mediumTime
-				+" (medium), "
-				+mediumCals
-				+"</small>";
-
-		// The small tag makes Html.fromHtml render the summary at reduced size; for example "1.2
-		// miles", "25 mins" and "110 kcal" give "1.2 miles, 25 mins (medium), 110 kcal".
-		Spanned baseStatsSpanned = Html.fromHtml(baseStatsString);
-
-		summaryStatsText.setText(baseStatsSpanned);
+		// Set the summary stats for the route, using the pace and units chosen so far
+		updateSummaryStats();
 		
 		goBackButton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -193,6 +206,28 @@
 			}
 		});
 		
+		// A tap on the summary moves on to the next pace: medium, fast, slow, then back to medium.
+		summaryStatsText.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View view) 
+			{
+				summaryPace = (summaryPace + 1) % PACE_COUNT;
+				updateSummaryStats();
+			}
+		});
+
+		// A long press switches the distance between miles and kilometres; returning true stops
+		// the press from also counting as a tap and changing the pace.
+		summaryStatsText.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			public boolean onLongClick(View view) 
+			{
+				summaryInKmetres = !summaryInKmetres;
+				updateSummaryStats();
+				return true;
+			}
+		});
+		
 		// Return the selected instruction index to the caller
 		instructionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -212,6 +247,16 @@
 
 		});
 
+	}
+
+	/**
+	 * Keeps the summary's pace and units so a recreated screen shows what the user last chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUMMARY_PACE, summaryPace);
+		outState.putBoolean(STATE_SUMMARY_KMETRES, summaryInKmetres);
 	}
 
 	/**
@@ -255,4 +300,50 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Fills the summary line with the distance in the chosen units and the time and calories for
+	 * the chosen pace. Values are shown as they were passed in the extras.
+	 */
+	private void updateSummaryStats() {
+		String paceTime;
+		String paceCals;
+		String paceLabel;
+		switch (summaryPace) {
+		case PACE_FAST:
+			paceTime = fastTime;
+			paceCals = fastCals;
+			paceLabel = "fast";
+			break;
+		case PACE_SLOW:
+			paceTime = slowTime;
+			paceCals = slowCals;
+			paceLabel = "slow";
+			break;
+		default:
+			// Medium is the opening choice and the fallback for any unknown pace.
+			paceTime = mediumTime;
+			paceCals = mediumCals;
+			paceLabel = "medium";
+			break;
+		}
+
+		String paceDistance = summaryInKmetres ? kmetres : miles;
+
+		String baseStatsString = "<small>"
+				+paceDistance
+				+ ", "
+				+paceTime
+				+" ("
+				+paceLabel
+				+"), "
+				+paceCals
+				+"</small>";
+
+		// The small tag makes Html.fromHtml render the summary at reduced size; for example "1.2
+		// miles", "25 mins" and "110 kcal" give "1.2 miles, 25 mins (medium), 110 kcal".
+		Spanned baseStatsSpanned = Html.fromHtml(baseStatsString);
+
+		summaryStatsText.setText(baseStatsSpanned);
+	}
 }
